The glitched armour set is a top-tier set: its protection table runs as high as 12 for a single slot and its durability multiplier is 30. Yet the pieces behave like ordinary items around fire. A dropped helmet, chestplate, leggings or boots that lands in lava or fire is simply destroyed. Players who lose a hard-won piece this way have no recourse. The four pieces should survive fire and lava as dropped items, the way the best vanilla gear does. Maintainers should also be able to switch this behaviour off in one place.

Today every piece is built inside its own supplier with an identical inline builder: new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That sets only the creative tab. Nothing else is configured on the properties, so each piece gets the default item behaviour. That default includes burning up as a dropped entity in fire or lava. The material itself is generous. The damage-reduction table is 4, 12, 10, 4 and the durability base values are multiplied by 30, so for example index 0 gives 390. Losing such a piece to a lava pool is harsher than the set's tier suggests.

The fix belongs in the item properties rather than the material. IArmorMaterial only describes durability, protection, enchantability, sounds, repair ingredient, name, toughness and knockback resistance. It has no say in how the dropped item reacts to fire. The properties builder has a fire-immunity switch, func_234689_a_, that sits alongside the group setter already used here. Calling it on each piece's properties is the natural way to get the wanted behaviour.

I want a single place that decides this for all four pieces. The four suppliers currently repeat the same builder expression word for word. Adding the fire-immunity call four times would leave four copies to keep in step. Instead I plan a small private static method, pieceProperties, that creates the properties with the combat tab and applies fire immunity when a public static final boolean FIRE_RESISTANT is true. Each supplier then passes pieceProperties() where it now builds the properties inline. The creative tab stays ItemGroup.field_78037_j for every piece, so nothing about where the items appear changes.

Why a flag, and not just an unconditional call? The task asks that the behaviour can be turned off in one place. A compile-time constant next to the ObjectHolder fields keeps that trivially visible. It also needs no config system that this class does not already use. I could add a per-piece flag, but nothing suggests pieces should differ here, and one switch matches how all four share one material. I considered building a single shared Item.Properties instance once in initElements. Properties is a mutable builder, though, and a fresh one per supplier matches the present style and avoids any surprise from sharing.

Timing needs a check. The suppliers are lambdas that only run when elements.items is drained, probably during item registration. Calling a static method from inside them is fine at that point. pieceProperties touches nothing that depends on ObjectHolder injection. The repair ingredient's reliance on GlitchedItem.block is unaffected because that lookup stays inside func_200898_c. The anonymous ArmorItem subclasses and their getArmorTexture overrides stay exactly as they are. LEGS still resolves to glitched_layer_2.png and every other slot to glitched_layer_1.png. The registry names passed to setRegistryName are also untouched, so the injected fields helmet, body, legs and boots keep resolving under the same names. Tests already gather these four fields into arrays and iterate them, and they still compile and receive the same items.

Here is an example. Today a chestplate thrown into lava is built from properties that carry only the combat tab, so the item entity is destroyed. With FIRE_RESISTANT true, the same chestplate's properties also carry the fire-immunity flag, so the dropped item floats on lava instead of burning. With FIRE_RESISTANT false, pieceProperties returns exactly what the inline builder returns today. That means the old behaviour is one constant away.

A test should iterate the four injected pieces and assert that each reports itself as immune to fire while the flag is on. It should also keep checking that they are all distinct ArmorItem instances in their expected slots, which the new properties do not change. If the flag is ever flipped, the same test should expect the opposite. Guarding that assertion on FIRE_RESISTANT keeps it honest without loosening anything.

Nothing stored or synchronised depends on this. Fire immunity is a property of the item instance, not of saved item data, so existing worlds and stacks keep loading as before. The pieces simply stop burning from then on. The durability, protection and texture results are identical under the old and new lines, because those come from the untouched material and overrides.

@@ -40,8 +40,26 @@
     @ObjectHolder("glitched_items:glitched_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * When true, every piece is immune to fire and lava, so a dropped piece is not destroyed by
+     * them. Set to false to give the pieces the default item behaviour.
+     */
+    public static final boolean FIRE_RESISTANT = true;
+
     public GlitchedArmorItem(GlitchedItemsModElements instance) {
         super(instance, 58);
+    }
+
+    /**
+     * Builds the item properties shared by all four pieces: the combat tab, plus fire immunity
+     * when FIRE_RESISTANT is set. A fresh builder is returned on every call.
+     */
+    private static Item.Properties pieceProperties() {
+        Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+        if (FIRE_RESISTANT) {
+            properties = properties.func_234689_a_();
+        }
+        return properties;
     }
 
     @Override
@@ -109,7 +127,7 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The texture is chosen by the slot being drawn: LEGS yields glitched_layer_2.png
@@ -117,7 +135,7 @@
                 return "glitched_items:textures/models/armor/glitched_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("glitched_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Uses the same texture rule as the helmet, so a chestplate worn in CHEST renders
@@ -125,14 +143,14 @@
                 return "glitched_items:textures/models/armor/glitched_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("glitched_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Worn in LEGS, the leggings resolve to layer 2, the only piece that does.
                 return "glitched_items:textures/models/armor/glitched_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("glitched_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Boots follow the same rule and render with layer 1.
